Every time the screen with the user's issued red envelopes resumes, the list is requested again from the first page. Someone who has paged far down, opens something else and comes back loses the rows already loaded and has to page down again.

Let a screen choose, when it creates this view model, to keep the loaded rows on resume and be handed them again without a request. The list must still load on resume when nothing is held or the last refresh did not complete. An explicit refresh always reloads, and screens that do not choose this behave as today.

The cause sits in one method. `refresh` carries the `ON_RESUME` annotation and does nothing but call `model.refresh()`, so an owner coming back to the foreground and a caller deliberately asking for a reload are the same event. When the refreshed response arrives, `onLoadFinish` sees `refresh` as true and clears `mList`, which is where the rows from all pages since the last refresh accumulate. Returning from any other screen therefore costs the user every page after the first.

Reloading on resume is not wrong in itself. It picks up envelopes whose state has changed while the user was away, and the existing fragment probably counts on that. So I want this as a choice with today's behaviour as the default, not as a new rule for everyone. The fragment obtains the view model through `new MineIssueRedEnvelopeVModel.IssueEnvelopeFactory()` and the key "issue", so that no-argument factory has to keep compiling and has to keep producing a view model that reloads on every resume.

That also tells me where the choice belongs. A setter would work, but the screen would have to call it before the first resume, and the value could change halfway through the life of the object. The factory is already the point where a screen says how its view model is built, so a factory constructor taking the choice, passed on to a matching view model constructor, keeps it fixed from the start. I can store it in a final field, and both no-argument constructors delegate with `false`.

Next I separate the two meanings of `refresh`. The lifecycle annotation moves to a new method, `onOwnerResume`, and `refresh` stays public with the same name and signature as an unconditional reload. Putting the condition inside `refresh` would be shorter, but then an explicit reload, such as a pull gesture, could silently do nothing once rows are held. The new method has to be public as well, since lifecycle dispatch must be able to reach it, and it must be the only one annotated, or a resume would still trigger the request.

Having rows is not enough to justify skipping the request. Suppose the user has rows, asks for a refresh, and it fails: `mList` is only cleared in `onLoadFinish`, so the old rows are still there, while the screen probably shows a failure. Coming back should retry. I track this with `refreshPending`, which `refresh` sets before calling the model and which is reset only where a finished refresh clears the list. The failure callback then needs no change, because a failed refresh simply leaves the flag set. A response that arrives while no view is attached should behave the same way, as the handling in `onLoadFinish` probably sits behind a view check; the flag stays set and the next resume asks again.

An empty result needs its own condition. A refresh that finishes with no entries resets the flag and leaves `mList` empty, and there is nothing worth keeping in that case. Checking `mList.isEmpty()` as well means the next resume requests the list, which is what a user who has just issued a first envelope would expect. The first resume after creation is covered twice, since the list starts empty and the flag starts as true.

When the rows are kept, I still hand them to the view through `issueSuccess(mList)`. The view model can outlive the view, so a recreated fragment view would otherwise resume with a blank list and no request on its way. It is the same list and the same callback that the view gets after a non-empty page, so it needs no new method in the view interface. The call is guarded by `getPageView()!=null`, as in the rest of the class.

Take thirty rows loaded over three pages of ten. Today a resume calls `model.refresh()`, the first page comes back, `mList` is cleared and the view ends up with ten rows. With the choice set to true, the same resume finds the flag false and the list non-empty, makes no request and passes all thirty rows to the view. If a manual refresh had failed just before, the flag would still be true and the resume would request the first page. With the choice left at false, every resume goes straight to `refresh`, as now.

Paging should continue from where it was, because skipping `model.refresh()` leaves the model alone and `loadNextPage` still goes to the same instance. One thing has to be checked in the fragment before it adopts the option: whether `issueSuccess` also ends a load-more indicator, because a resume during a running page request would then end it early.

A test should pin down the default first: two resumes, two refresh requests. With rows kept, it should cover a resume after a successful refresh, which makes no request and delivers the full list, and then resumes after an empty refresh and after a failed one, both of which must make a request. A direct call to `refresh` while rows are held must also reach the model. The class comment and the comment on the resume binding both say that every resume refreshes, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of red envelopes the user issued, turning each loaded page into SeeItemViewModel
  * rows marked as received. It registers as the model's listener on construction but loads nothing
- * then. As a lifecycle observer, refresh runs on each ON_RESUME of the owner it is added to, and
+ * then. As a lifecycle observer it reacts to each ON_RESUME of the owner it is added to: by default
+ * it refreshes, and when created to keep its rows it hands the loaded rows to the view instead.
  * loadNextPage fetches further pages. Each result also replaces the LiveData that holds the latest
  * raw response, which getIssue reads.
  */
@@ -39,8 +40,26 @@
      * after each non-empty page.
      */
     private List<BaseCustomBean> mList = new ArrayList<>();
+    /**
+     * When true, a resume shows the accumulated rows again instead of reloading the first page.
+     */
+    private final boolean keepRowsOnResume;
+    /**
+     * True until a requested refresh has finished successfully; a failed refresh leaves it set, so
+     * the next resume asks again even if older rows are still held.
+     */
+    private boolean refreshPending = true;
 
     public MineIssueRedEnvelopeVModel(){
+        this(false);
+    }
+
+    /**
+     * @param keepRowsOnResume true to keep the loaded pages when the owner resumes, false to
+     *                         reload the list on every resume
+     */
+    public MineIssueRedEnvelopeVModel(boolean keepRowsOnResume){
+        this.keepRowsOnResume = keepRowsOnResume;
         model = new MineIssueRedEnvelopeModel();
         model.register(this);
     }
@@ -59,6 +78,7 @@
             // the previous value.
             issueMutableLiveData.setValue(data);
             if(refresh){
+                refreshPending = false;
                 mList.clear();
             }
             if(empty){
@@ -104,11 +124,26 @@
     }
 
     /**
-     * Bound to ON_RESUME, so the list is requested again each time the owner resumes; this only
-     * fires once the object is added as an observer to a lifecycle.
+     * Bound to ON_RESUME; this only fires once the object is added as an observer to a lifecycle.
+     * The list is requested again unless rows are to be kept, some are held and the last refresh
+     * succeeded. Kept rows are delivered again because the view may have been recreated.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onOwnerResume(){
+        if(!keepRowsOnResume || refreshPending || mList.isEmpty()){
+            refresh();
+            return;
+        }
+        if(getPageView()!=null){
+            getPageView().issueSuccess(mList);
+        }
+    }
+
+    /**
+     * Always requests the list from the first page, whether or not rows are kept on resume.
+     */
     public void refresh(){
+        refreshPending = true;
         model.refresh();
     }
 
@@ -121,10 +156,23 @@
     }
 
     public static class IssueEnvelopeFactory implements ViewModelProvider.Factory{
+        private final boolean keepRowsOnResume;
+
+        public IssueEnvelopeFactory(){
+            this(false);
+        }
+
+        /**
+         * @param keepRowsOnResume passed on to the view model this factory creates
+         */
+        public IssueEnvelopeFactory(boolean keepRowsOnResume){
+            this.keepRowsOnResume = keepRowsOnResume;
+        }
+
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new MineIssueRedEnvelopeVModel();
+            return (T) new MineIssueRedEnvelopeVModel(keepRowsOnResume);
         }
     }
 }
